The thumbnail row gives no sign of which effect is currently chosen. Every thumbnail looks the same before and after a tap, even though the row keeps the chosen index and reports it through getMode. There is also no way to set the chosen effect from code, for example to restore an earlier choice. On top of that, building the buttons a second time stacks a new set of thumbnails on top of the old ones. The row should always highlight the chosen thumbnail, let callers set the choice, and show exactly one set of thumbnails after each rebuild.

Today the row builds one ThumbnailObject per Mat inside initializeButtons. It tags each thumbnail with its index and inserts it with addView(thumbnailObject,i). A tap copies the tag into Mode and passes it to modeListener.OnModeSelected. Mode is the only selection state. It starts at 0 and changes only when a tap happens. Nothing in the row reads Mode back to change how the thumbnails look, so the chosen effect cannot be seen. The only way to learn it is getMode, which the board handler probably relies on.

The row also does not remember the thumbnails it created. Once added, they are just children among the views that inflate put into the row. That has two effects. The row cannot redraw a highlight, because it has no list of thumbnails to walk. And a second call to initializeButtons adds new thumbnails without removing the old ones. Each new one is inserted at index i, so with three Mats the children become new0, new1, new2, old0, old1, old2, followed by whatever the inflated layout holds. The row then shows six thumbnails carrying duplicate tags and labels.

The board handler calls initializeButtons with its list of thumbnails, and it will likely do so again whenever a new image is loaded and fresh previews are made. So the duplication is a real gap, not only a theoretical one. I treat the rebuild and the highlight as one feature: a row that owns its thumbnails and keeps their selection state consistent.

I plan to keep a private ArrayList<ThumbnailObject> of the thumbnails the row has added, in index order. At the start of initializeButtons, each one in that list is removed with removeView and the list is cleared. After that, the new thumbnails go in at indices 0..n-1 exactly as today, so order relative to the inflated content stays the same. I remove only the views the row created, not everything via removeAllViews. The constructor inflates R.layout.thumbnail_row into the row before any thumbnails exist, and wiping that would change the layout callers get.

For the highlight I use plain View methods, so I do not need to know anything about ThumbnailObject beyond its being a view. Those are setSelected, which lets any state-list drawable in its layout react, and setAlpha. The selected thumbnail gets alpha 1 and the others get a dimmed value held in a private constant, 0.5f. A private updateSelection method walks the list and applies both to each thumbnail, according to whether its position equals Mode. I considered a background colour or border instead, but that would assume a drawable or resource the row does not define. Alpha and the selected state work on any view.

The click handler keeps its shape. It sets Mode from the tag, then calls updateSelection, then notifies the listener, so the highlight has moved by the time OnModeSelected runs. The call to modeListener stays unguarded, as before. Its contract that a listener is set before any tap is unchanged and is not part of this work.

Setting the choice from code becomes a public setMode(int). It updates Mode and the highlight but does not call the listener. Its purpose is to restore or mirror a choice, and having it fire OnModeSelected could loop back into a handler that is itself calling setMode. Indexes outside the current thumbnails, including any index before initializeButtons has run, are ignored. I prefer that to storing an index that points at no thumbnail, because getMode would then report a mode the row cannot show. getMode itself is untouched.

After the loop in initializeButtons, Mode has to stay valid for the new list. If Mode is still less than the new size, it is kept, so a rebuild with the same number of previews keeps the user's choice. If it is not, Mode is reset to 0, the same value a fresh row starts with. Then updateSelection runs once, so the first drawing of the row already shows the highlight. For an empty list the check sees Mode >= 0 and sets it to 0. Nothing is drawn, and Mode keeps the value it has always had before any tap.

An example with the present lines: a list of three Mats gives three identical-looking thumbnails. Tapping "Color Splash" sets Mode to 3 only if the list has four entries; with three, tapping "Stage Lighting Mono" sets Mode to 2, and the row looks the same afterwards. Calling initializeButtons again with three Mats leaves six thumbnails. With the new lines, the first build shows "Portrait Mode" at full opacity and selected, and the other two at 0.5. The same tap moves the highlight to index 2 and then reports 2 to the listener. A rebuild with three Mats shows three thumbnails with index 2 still highlighted. A rebuild with two Mats resets Mode to 0 and highlights "Portrait Mode".

Edge cases I am leaving alone: the labels come from modes[i], so a list longer than eight still fails exactly as it does today. Conversion failures still leave a thumbnail without an image, and that thumbnail takes part in selection like any other, since selection is tied to the index and not to the bitmap. The list of thumbnails is filled in the same loop that adds them, so its order matches the tags, and position i in the list always has tag i.

The comments need updating where they would become false. The note on Mode says it stays 0 until a tap, which no longer holds once setMode and the reset after a rebuild exist. The javadoc of initializeButtons should say that it replaces earlier thumbnails. The header should mention the dimming and the way to set the choice from code. The behaviour a caller will notice is the dimming of unselected thumbnails, the single set of thumbnails after a rebuild, the possible reset of Mode to 0 when a rebuild shrinks the list, and the new setMode.

A test should pin down several things. Two calls to initializeButtons leave exactly list.size() thumbnails before the inflated content. After the first build, only index 0 is selected at full alpha. A tap and setMode each move the selection, and only the tap calls the listener. setMode with -1 or with list.size() changes neither Mode nor the highlight. A rebuild with a shorter list than the current Mode resets getMode to 0.

@@ -1,8 +1,10 @@
 /*
  * A horizontal strip of labelled thumbnails, one per image in the list given to initializeButtons,
  * labelled in order from the fixed mode names. Each thumbnail stores its index as its tag; a tap
- * copies that index into Mode and passes it to the ModeListener. The row's own layout is inflated
- * into it when it is constructed, before any thumbnails are added.
+ * copies that index into Mode and passes it to the ModeListener. The selected thumbnail is shown
+ * at full opacity and marked selected, the others are dimmed; the selection can also be set from
+ * code with setMode. The row's own layout is inflated into it when it is constructed, before any
+ * thumbnails are added.
  */
 package ellezo.com.phocus;
 
@@ -22,11 +24,23 @@
 public class ThumbnailRow extends LinearLayout{
 
     /**
-     * Index of the last tapped thumbnail; stays 0 until a tap happens.
+     * Index of the selected thumbnail; 0 until a thumbnail is tapped or setMode is called, and
+     * reset to 0 when a rebuild leaves fewer thumbnails than this index needs.
      */
     int Mode =0;
 
     ModeListener modeListener;
+
+    /**
+     * Thumbnails currently shown, in index order, so the selection can be redrawn and the row
+     * rebuilt without leaving earlier thumbnails behind.
+     */
+    private ArrayList<ThumbnailObject> thumbnails = new ArrayList<>();
+
+    /**
+     * Alpha given to every thumbnail that is not the selected one.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     /**
      * Labels picked by thumbnail index, so the list passed to initializeButtons may hold at most
@@ -64,10 +78,16 @@
     }
 
     /**
-     * Builds and adds one thumbnail per Mat, in list order.
+     * Builds and adds one thumbnail per Mat, in list order, replacing the thumbnails of any
+     * earlier call, and highlights the selected one.
      */
     public void initializeButtons(ArrayList<Mat> list){
         System.out.println("thumbnail size = "+list.size());
+        // Only the thumbnails added here are removed; the inflated layout stays in place.
+        for(ThumbnailObject old : thumbnails){
+            removeView(old);
+        }
+        thumbnails.clear();
         for(int i=0;i<list.size();i++){
             System.out.println("Creating thumbnail "+i);
             Bitmap bitmap = null;
@@ -92,6 +112,7 @@
                 @Override
                 public void onClick(View v) {
                     Mode =(Integer)thumbnailObject.getTag();
+                    updateSelection();
                     // The listener is called without a null check, so it must be set before any
                     // thumbnail is tapped.
                     modeListener.OnModeSelected(Mode);
@@ -99,7 +120,12 @@
             });
             // Inserting at index i keeps the thumbnails in the same order as the list.
             addView(thumbnailObject,i);
+            thumbnails.add(thumbnailObject);
         }
+        // Keep the choice across a rebuild when it still points at a thumbnail.
+        if(Mode >= thumbnails.size())
+            Mode = 0;
+        updateSelection();
 
     }
 
@@ -107,6 +133,26 @@
         return Mode;
     }
 
+    /**
+     * Selects the thumbnail at the given index without notifying the ModeListener, for restoring
+     * a mode chosen earlier. Indexes outside the current thumbnails are ignored.
+     */
+    public void setMode(int mode){
+        if(mode < 0 || mode >= thumbnails.size())
+            return;
+        Mode = mode;
+        updateSelection();
+    }
+
+    private void updateSelection(){
+        for(int i=0;i<thumbnails.size();i++){
+            ThumbnailObject thumbnailObject = thumbnails.get(i);
+            boolean selected = i == Mode;
+            thumbnailObject.setSelected(selected);
+            thumbnailObject.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
     public interface ModeListener{
         void OnModeSelected(int mode);
     }
